Grid thumbnails in the gallery lists can stay blank with no trace of why. A gallery item without a small image url still starts a thumbnail load, and nothing records it. If the shared thread pool refuses a load, the resulting crash names no item or url. Both cases should be logged with enough detail to find the item, without changing what the grid shows or does.

Today `loadImage` reads `SmallImageUrl` from the model, builds a `GridImageTask` with it and starts it. On pre-Honeycomb devices it uses plain `execute`; otherwise it uses `AsyncTask.THREAD_POOL_EXECUTOR`. No value is checked and nothing is logged. An item whose model has no small image gets a task with an empty url, and the cell keeps whatever the image view held before. Nobody looking at the device log can tell a missing url apart from a slow or failed download. The thread-pool path can also throw `RejectedExecutionException` when the shared pool's queue is full. That is plausible in a grid that binds many cells quickly while scrolling. The stack trace then shows the `executeOnExecutor` call, with no hint of which item or url caused it.

I want two signals, both inside `loadImage`, because both `GalleryAdapter` and `CaptionlessGalleryAdapter` route through it. Logging there covers every gallery grid, and there is no need to touch `bindHolder` in either class. A warning fires when the url is empty and names the item by its `ProgramCpt`, the same field the title is built from. A rejected task is logged as an error with the url and the exception, then rethrown. Rethrowing keeps the current behaviour exactly. Swallowing the rejection would hide a real overload and quietly change what callers see, and that is not this task's job. I also considered skipping the task when the url is empty. That changes behaviour too, because `GridImageTask` may well reset or placeholder the view for an empty url, so I only log.

For the empty check I use `"".equals(url)` rather than `url.equals("")`. `bindHolder` already calls `equals` on `getString` results, which suggests it never returns null. But the constructor call never dereferenced the url before, so a null there must not start throwing here. The url is read once into a local and passed to the task unchanged. The `try` wraps both branches, which is harmless for the old-API `execute` path. The class needs a `TAG` constant and imports for `android.util.Log` and `java.util.concurrent.RejectedExecutionException`. Nothing public changes, and `loadImage` keeps its signature for the subclass.

Take a model with `SmallImageUrl` "" and `ProgramCpt` "News". Today it starts a task with "" and logs nothing. Afterwards it logs the warning `No SmallImageUrl for gallery item "News"` and starts the same task. A model with a non-empty url logs nothing in either version, unless the pool rejects the task. In that case it now logs `Thumbnail task rejected for <url>` with the stack trace before the same exception propagates.

A test should pin down that a task is still started for an empty url, and that a rejection still reaches the caller as the same exception instance.

@@ -4,11 +4,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import tv.api.provider.GridImageTask;
 import tv.api.provider.Model;
@@ -22,6 +24,8 @@
  * duration when the item has one.
  */
 public class GalleryAdapter extends BaseListAdapter {
+
+  private static final String TAG = "GalleryAdapter";
 
   protected ImageView image;
   protected TextView title;
@@ -70,11 +74,22 @@
    * load in parallel.
    */
   protected void loadImage(GalleryHolder holder) {
-    GridImageTask task = new GridImageTask(activity, holder.model.getString("SmallImageUrl"), holder.image);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-      task.execute((Void) null);
-    } else {
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    String url = holder.model.getString("SmallImageUrl");
+    // The task still starts without a url; the warning explains a blank thumbnail.
+    if ("".equals(url)) {
+      Log.w(TAG, String.format("No SmallImageUrl for gallery item \"%s\"",
+          holder.model.getString("ProgramCpt")));
+    }
+    GridImageTask task = new GridImageTask(activity, url, holder.image);
+    try {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        task.execute((Void) null);
+      } else {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+      }
+    } catch (RejectedExecutionException e) {
+      Log.e(TAG, "Thumbnail task rejected for " + url, e);
+      throw e;
     }
   }
 }
